The rule for growing an array while copying a collection is written out in full twice, in copyToArray and again in toObjectArray, and only the first copy explains the overflow case. The null that marks where the copied elements end in a reused array is likewise written in three separate places in copyToArray. A correction to either rule could easily reach one place and miss another. Please have each rule stated and explained once, with every user relying on it. Returned arrays, their contents and the OutOfMemoryError condition must stay exactly as they are.

The growth arithmetic in copyToArray and the growth arithmetic in toObjectArray are the same rule with a different counter name. Both compute three times the counter plus one, shift right by one, and compare the result with the counter. If the result is not larger, both fall back to Int.MAX_VALUE - 2, and both throw OutOfMemoryError when the counter has already reached that value. Nothing ties the two blocks together except that they currently agree.

The comments have already drifted apart. copyToArray works through index 4 and explains why newSize can end up no longer above index, while toObjectArray has only the line about growing by about 1.5x. Someone who reads toObjectArray alone sees an odd comparison of newSize with collectionSize and has to work out for themselves that it is an overflow check. A later correction could diverge in the same way, and that would be harder to notice because the overflow branch needs more than a billion elements.

The end marker has a similar problem inside copyToArray. When size is 0, the function stores a null in slot 0 if the array has one. When the iterator turns out to have nothing, it does the same again without the explanation. When the caller's array has been filled partway, it stores a null at index without a bounds check and relies on a comment to say why the slot exists. These are all one rule: if there is a slot after the last copied element, put a null in it.

I want two private top-level helpers. nextCapacity takes the number of elements already stored and returns the length to grow to. markEnd takes the caller's array and a count, stores a null at that position if the position exists, and returns the array. Both functions that grow then call nextCapacity, and all three marking sites in copyToArray become markEnd calls. Because the helpers are private, other files gain no new names to depend on.

The more ambitious alternative is to merge the two copying loops into one shared function. I decide against it, because the functions finish differently. copyToArray has to know whether result is still the caller's own array, in which case it marks the end and hands that array back, and otherwise it trims with copyOf. toObjectArray has no caller's array to consider. A shared loop would need a callback or a flag for that ending, which makes both functions harder to follow than the duplication does. The parts that are truly identical are the arithmetic and the marker, so those are the parts to share.

Inside nextCapacity I turn the branches round so that the ordinary case returns first. If newSize is above count, it is the answer. Otherwise the count is checked against the cap, and either the error is thrown or the cap is returned. The present blocks assign the cap to newSize before they test whether to throw, but that assignment has no effect when the throw happens, so the outcome is the same for every input. The cap gets a name, MAX_ARRAY_CAPACITY, because the expression Int.MAX_VALUE - 2 otherwise appears twice within the rule.

Take a caller's array of length 2 and a collection that reports two elements but whose iterator yields three. When the array is full and the iterator still has an element, index is 2, and the present lines compute 7 ushr 1, which is 3. The copy is therefore made with length 3. With the helper, nextCapacity(2) computes the same 3, which is above 2, so it is returned directly and copyOf receives the same length. For index 4 the value is 13 ushr 1, which is 6, both now and afterwards.

The overflow end can be checked by hand. At a count of 1431655765, three times the count plus one is exactly 2 to the power 32, which is 0 in Int arithmetic. Zero is not above the count, so both the present lines and nextCapacity settle on 2147483645. At a count of 2147483645 the wrapped result is again below the count, and both throw OutOfMemoryError. There is one oddity just before the wrap: a count of 1431655764 gives 2147483646, one more than the cap. I leave that alone, since the request is for identical results, and I word the constant's comment as the length used after overflow instead of calling it an absolute maximum.

A count of 0 would be wrong for nextCapacity, because 1 ushr 1 is 0 and the helper would jump straight to the cap. The present arithmetic has the same property. Growth probably only happens after at least one element has been stored, so the case should not arise, but a helper can be called from anywhere. Its comment therefore states that count is at least 1.

For markEnd, consider two elements copied into a caller's array of length 4. The present ending stores a null in slot 2, leaves slot 3 as the caller had it, and returns the same array. markEnd(array, 2) does exactly that. For an empty collection, markEnd(array, 0) tests 0 < array.size, which is the same condition as isNotEmpty, so a zero-length array comes back without a write. In the partly filled case the bounds test always succeeds, because the existing comment establishes that index is below the array length there. The check is redundant at that site but costs nothing worth avoiding.

The ending still has to compare result with array by identity. An array that was grown or freshly allocated must be trimmed to index and not merely marked, because its spare slots are not something the caller supplied. That decision stays in copyToArray, and only the write itself moves. The header comment should also name the two helpers, so that a reader knows where the shared rules live before reaching either function.

Since the helpers are private, tests should go through copyToArray and toObjectArray. Useful cases are an empty collection with an empty array and with a non-empty one, and a collection that reports a size but whose iterator is empty. A longer array should be checked for a null directly after the last element and untouched slots beyond it. A collection whose iterator yields more than it reports should be run through both functions, checking the contents and the exact length. For copyToArray the identity of the returned array matters as well. The overflow branch is not practical to reach in a test, which is one more reason to have it written only once.

@@ -1,28 +1,21 @@
 /*
  * Copies a collection into an array, growing or trimming it to match what the iterator actually
  * yields; collection.size is used only as the starting capacity. copyToArray reuses the caller's
- * array when it fits and otherwise makes one of the same component type. checkWindowSizeStep
- * validates window arguments.
+ * array when it fits and otherwise makes one of the same component type. Both copying functions
+ * take their growth from nextCapacity, and markEnd writes the null that ends a reused array.
+ * checkWindowSizeStep validates window arguments.
  */
 package unnamed
 
 fun <T> copyToArray(collection: Collection<T>, array: Array<T?>): Array<T?> {
     val size = collection.size
     if (size == 0) {
-        if (array.isNotEmpty()) {
-            // The null after the last element marks where the copied elements end; for an empty
-            // collection that is slot 0.
-            array[0] = null
-        }
-        return array
+        return markEnd(array, 0)
     }
 
     val iterator = collection.iterator()
     if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-        return array
+        return markEnd(array, 0)
     }
 
     var index = 0
@@ -35,31 +28,14 @@
             if (!iterator.hasNext()) {
                 return result
             } else {
-                // Grow by about 1.5x, capped just below Int.MAX_VALUE
-                var newSize = (3 * index + 1) ushr 1
-                // For example, index 4 gives 13 ushr 1 = 6. Once 3 * index wraps past 32 bits,
-                // newSize is no longer above index, so the cap is used.
-                if (newSize <= index) {
-                    newSize = Int.MAX_VALUE - 2
-                    if (index >= Int.MAX_VALUE - 2) {
-                        throw OutOfMemoryError()
-                    }
-                }
-                result = result.copyOf(newSize)
+                result = result.copyOf(nextCapacity(index))
             }
         } else if (!iterator.hasNext()) {
             break
         }
     }
 
-    return if (result === array) {
-        // This branch is reached only after the break, so index is below the array length and this
-        // slot exists.
-        array[index] = null
-        array
-    } else {
-        result.copyOf(index)
-    }
+    return if (result === array) markEnd(array, index) else result.copyOf(index)
 }
 
 /**
@@ -70,6 +46,38 @@
     require(size > 0 && step > 0) {
         if (size == step) "size $size must be greater than zero." else "Both size $size and step $step must be greater than zero."
     }
+}
+
+// Length to grow to once the 1.5x step overflows, just below Int.MAX_VALUE.
+private const val MAX_ARRAY_CAPACITY = Int.MAX_VALUE - 2
+
+/**
+ * Returns the new length for a full array of [count] elements, at least 1, that needs more room:
+ * about 1.5x, or MAX_ARRAY_CAPACITY once that overflows. Throws OutOfMemoryError when [count] has
+ * already reached MAX_ARRAY_CAPACITY.
+ */
+private fun nextCapacity(count: Int): Int {
+    val newSize = (3 * count + 1) ushr 1
+    // For example, count 4 gives 13 ushr 1 = 6. Once 3 * count wraps past 32 bits, newSize is no
+    // longer above count, so the cap is used.
+    if (newSize > count) {
+        return newSize
+    }
+    if (count >= MAX_ARRAY_CAPACITY) {
+        throw OutOfMemoryError()
+    }
+    return MAX_ARRAY_CAPACITY
+}
+
+/**
+ * Stores a null after the first [count] elements to mark where the copied elements end; for an
+ * empty collection that is slot 0. An array without such a slot is returned as it is.
+ */
+private fun <T> markEnd(array: Array<T?>, count: Int): Array<T?> {
+    if (count < array.size) {
+        array[count] = null
+    }
+    return array
 }
 
 val EMPTY_ARRAY = arrayOfNulls<Any>(0)
@@ -94,15 +102,7 @@
             if (!iterator.hasNext()) {
                 return result
             } else {
-                // Grow by about 1.5x, capped just below Int.MAX_VALUE
-                var newSize = (3 * collectionSize + 1) ushr 1
-                if (newSize <= collectionSize) {
-                    newSize = Int.MAX_VALUE - 2
-                    if (collectionSize >= Int.MAX_VALUE - 2) {
-                        throw OutOfMemoryError()
-                    }
-                }
-                result = result.copyOf(newSize)
+                result = result.copyOf(nextCapacity(collectionSize))
             }
         } else if (!iterator.hasNext()) {
             break
